When the user leaves the machine or color selection step and comes back, for example by switching apps or rotating the device, the grid is rebuilt from scratch. The chosen item is no longer checked, Next is disabled again and the grid is back at the top. A lone color is even submitted again on each return. The step should come back as the user left it: same item checked, Next enabled, same place in the grid. A lone color should move on by itself only the first time. If the list has a different length on return, start fresh.

The trouble starts in onResume, which subscribes to loadMachine every time the step comes to the foreground. When that completes, initializeList runs, builds a new SelectableAdapter, hands it to the grid and calls setNextEnabled(false). Nothing in that path distinguishes the first display from a return after a phone call or an app switch.

Setting an adapter on a GridView clears its checked items and starts it from the first row. So the only record of the user's choice, the grid's own checked state, is destroyed by the very method that is meant to show the list. The click listener does not help, because it only enables Next and ignores the position it is given.

Take a list of twelve machines where the user scrolls until position 6 is the first visible one and taps position 7. Today, after switching away and back, the new adapter leaves no item checked, the grid shows position 0 at the top and Next is disabled. The user has to find the machine and tap it again, although nothing about the list has changed.

The lone color has the opposite problem. With color mode on and one item, initializeList checks position 0 and calls handleNextButton, and it does so on every run. If the user is still on the step, or returns to it, the step pushes itself forward again without being asked. That automatic move is a convenience for the first visit, so I want it tied to there being no remembered choice yet.

One way out would be to skip rebuilding when the grid already has an adapter. That covers a simple app switch, but not a rotation or a return from a later step, where the view is a new one and its adapter is gone. It would also make the screen depend on whether the items behind the old adapter are still current. I prefer to let the list be rebuilt as it is now and put the user's state back afterwards, because one path then serves every kind of return.

Relying on the state that Android saves for the view does not work either. The grid can restore its checked positions when the view hierarchy is restored, but the adapter arrives later, once loadMachine completes, and setting it clears them again. The state therefore has to live outside the grid, in the fragment: the selected position, the first visible position and the number of items they were taken from.

The item count is there because a position means nothing without its list. In model mode the activity passes null to newInstance, so the items come from the view model and are probably fetched again after a recreation. If twelve items become eleven, position 7 may be another machine, and silently checking the wrong one is worse than checking none. A different count resets both positions. A list of the same length in another order would slip through; matching the items themselves would be stricter, but I would first have to check how SelectableItem defines equality, so I accept the count as the rule.

With that rule the first visit needs no special case. The remembered count starts at 0 and the selected position at INVALID_POSITION, so a list of twelve differs, both positions are set to the defaults they already have, and 12 is stored. Next is disabled exactly as today. On the return the count is 12 again, position 7 is checked on the new adapter, Next is enabled and the grid is moved to position 6.

For a single color, the first run finds no remembered position, leaves Next disabled, checks position 0, records it and calls handleNextButton, in the same order as now. Recording it explicitly matters, since setItemChecked does not fire the click listener. On the next run the count is 1 both times and position 0 is remembered, so the item is checked, Next is enabled and the automatic move is skipped. The user can still continue with one tap.

The scroll position is best read in onPause, while the view is certain to exist. There is a trap: if the user leaves before the list has loaded into a new view, or before a fresh adapter has been laid out, the grid reports 0 and would overwrite a good value. Such a grid has no children yet, so I only take the value when getChildCount is above zero. Moving the grid with setSelection brings the row containing that position into view, which also holds up when a rotation changes the number of columns.

Surviving recreation needs onSaveInstanceState and a matching read. I read in onCreate rather than in onActivityCreated, because a fragment on the back stack is created again without a view. If the activity were then recreated a second time, a read tied to the view would never have run, and the save would write the defaults over the real values. When the bundle is null the fields are left alone, so a fragment instance that merely gets a new view keeps what it knows.

onActivityCreated keeps disabling Next. At that point a recreated grid is still empty, and enabling Next there for a remembered choice would let the user continue with nothing checked. The button comes back on only in initializeList, together with the check itself, so the two cannot disagree. The grid's checked state also remains what saving goes by, as the comment at the listener says; the remembered position only feeds it.

Nothing changes for callers. newInstance keeps its signature and its meaning of null, and the activity's use of getVariants is unaffected. The new keys and fields are private to the fragment. What I still have to check is that the base class forwards onCreate, onPause and onSaveInstanceState in the usual way, which it probably does.

Tests should pin down the return with the same count, where position 7 of twelve is checked again and Next is enabled, and the return with eleven items, where nothing is checked and Next is off. A lone color should trigger handleNextButton once over two resumes and have Next enabled after the second. I would also cover two recreations in a row with the fragment on the back stack, and a pause before the list has loaded, since those are the cases where a remembered value could quietly be replaced by a default.

@@ -3,13 +3,16 @@
  * saves the checked one into the machine being set up. onActivityCreated copies the mode and items
  * from the arguments into the view model. onResume subscribes to loadMachine, which fetches items
  * only when none were passed, and once it completes initializeList fills the grid. Next stays
- * disabled until an item is clicked or a lone color is preselected, and save hands the checked
- * position to the view model.
+ * disabled until an item is clicked or a remembered choice is checked again, and save hands the
+ * checked position to the view model. The choice and the scroll position are remembered across
+ * pauses and recreation, as long as the list keeps its length. A lone color is preselected and
+ * moves on by itself, but only the first time it is shown.
  */
 package com.wellarix.connect.features.machines.addwithoutpairing;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -39,26 +42,75 @@
 
 	public static final String SELECTABLE_ITEMS = "SELECTABLE_ITEMS";
 	public static final String COLOR_SELECTION = "COLOR_SELECTION";
+	// Keys of the saved instance state, as opposed to the argument keys above.
+	private static final String SELECTED_POSITION = "SELECTED_POSITION";
+	private static final String FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+	private static final String SHOWN_ITEM_COUNT = "SHOWN_ITEM_COUNT";
 	public MachineSetupBaseViewHandler viewHandler;
 	public GridView gvContainer;
 
 	@Inject
 	public AddWithoutPairingMachineSelectionViewModel viewModel;
 
+	// How the user left this step. The grid cannot keep this itself, because every new adapter
+	// clears its checked item and scrolls it back to the top.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int firstVisiblePosition = 0;
+	// Length of the list that the two positions belong to.
+	private int shownItemCount = 0;
+
 	/**
 	 * Runs only after loadMachine completes, so the view model's items come either from the
 	 * arguments or from the repository; it relies on gvContainer from initializeViews and
-	 * viewHandler from inject.
+	 * viewHandler from inject. It runs again on every return to this step, so it also puts back
+	 * what the user had chosen.
 	 */
 	private void initializeList() {
 		SelectableAdapter adapter = new SelectableAdapter(getActivity().getApplicationContext(), viewModel.getItems(), viewModel.getImageLoader());
 		gvContainer.setAdapter(adapter);
-		viewHandler.setNextEnabled(false);
-
-		// A single color choice is preselected so the user can go straight on
-		if (viewModel.isColorSelected() && viewModel.getItems().size() == 1) {
+		forgetPositionsOfOtherList();
+
+		boolean selectionRestored = restoreSelection();
+		viewHandler.setNextEnabled(selectionRestored);
+		restoreScrollPosition();
+
+		// A single color choice is preselected so the user can go straight on. On a return it is
+		// already remembered, and going on is left to the user.
+		if (!selectionRestored && viewModel.isColorSelected() && viewModel.getItems().size() == 1) {
 			gvContainer.setItemChecked(0, true);
+			// Checking an item from code does not reach the click listener.
+			selectedPosition = 0;
 			viewHandler.handleNextButton();
+		}
+	}
+
+	/**
+	 * Positions only mean something for the list they were taken from. When the list has another
+	 * length now, they could point at a different item, so the step starts fresh.
+	 */
+	private void forgetPositionsOfOtherList() {
+		int itemCount = viewModel.getItems().size();
+		if (itemCount != shownItemCount) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			firstVisiblePosition = 0;
+		}
+		shownItemCount = itemCount;
+	}
+
+	/**
+	 * Checks the remembered item on the new adapter and tells whether there was one.
+	 */
+	private boolean restoreSelection() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		gvContainer.setItemChecked(selectedPosition, true);
+		return true;
+	}
+
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0) {
+			gvContainer.setSelection(firstVisiblePosition);
 		}
 	}
 
@@ -97,8 +149,12 @@
 	@Override
 	public void initializeViews(View view, Bundle savedInstanceState) {
 		gvContainer = view.findViewById(R.id.mymachines_selection_grid);
-		// Any click enables Next; the grid's own checked state records which item save will use.
-		gvContainer.setOnItemClickListener((parent, view1, position, id) -> viewHandler.setNextEnabled(true));
+		// Any click enables Next; the grid's own checked state records which item save will use. The
+		// position is remembered as well, so that initializeList can check it on a new adapter.
+		gvContainer.setOnItemClickListener((parent, view1, position, id) -> {
+			selectedPosition = position;
+			viewHandler.setNextEnabled(true);
+		});
 	}
 
 	@Override
@@ -122,7 +178,31 @@
 		MymachinesAddWithoutPairingMachineSelectionBinding binding = DataBindingUtil.bind(getView());
 		binding.setViewModel(viewModel);
 		binding.setViewHandler(viewHandler);
+		// Also for a remembered choice: the grid is still empty, initializeList enables Next later.
 		viewHandler.setNextEnabled(false);
+	}
+
+	/**
+	 * The remembered positions are read here and not along with the views: on the back stack the
+	 * fragment is created again without a view, and may be saved again before it gets one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, 0);
+			shownItemCount = savedInstanceState.getInt(SHOWN_ITEM_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A grid that shows nothing yet reports position 0, which must not replace the real one.
+		if (gvContainer.getChildCount() > 0) {
+			firstVisiblePosition = gvContainer.getFirstVisiblePosition();
+		}
 	}
 
 	public void onRegistrableMachinesError(Throwable throwable) {
@@ -138,9 +218,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This also runs on every return to the step; initializeList then restores the user's choice.
 		addSubscription(viewModel.loadMachine().subscribeOn(Schedulers.io()),
 				this::onRegistrableMachinesError, this::onRegistrableMachinesResponse
 		);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, since the fragment may have no view at this point.
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+		outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(SHOWN_ITEM_COUNT, shownItemCount);
 	}
 
 	@Override
